The member tab tests mostly judge the mixed list by how many rows it holds. A page that repeats earlier rows, or a pull that skips page two and brings page three, can give the expected totals and still pass. The tests should check which rows are loaded: every row once, earlier rows staying put while pages are added, a refresh returning to the same first page with page two next, and a failed load-more leaving the rows alone before bringing the page that failed. Rows for a saved city should belong to projects of that city. Keep all existing checks.

The paging checks on the member tab nearly all compare a row count with a number. The load-more loop waits for 20, 30 and 35 rows when there are 35 items, the refresh check waits for 10, and the offline check waits for 20. A count says how much has arrived, but not what. For a list that mixes three kinds of item and is fetched ten at a time, the faults worth catching are wrong pages, and those often have the right size.

The offline case shows it best. Its comment promises that the pull after a failure fetches page two "not page three", yet the only condition is that the list reaches 20 rows. With 35 items, page three holds the items at places 21 to 30, which is a full ten. If the screen advances its page number on the failed request, the next pull appends those ten and the count goes from 10 to 20, so the check passes on exactly the fault it describes.

The load-more loop has a similar hole. Suppose the third request returns page two again and the fourth returns the last five items. The counts run 10, 20, 30, 35, each step satisfies its wait, and the final comparison with `all` holds, although ten items appear twice and ten never appear. Under the new lines the list of ids after the third request has 30 entries but only 20 distinct ones, so the test stops there and prints the ids.

To compare rows I need an identity for each. The loop in the first test already has one: tapping `ll_item_sy1` starts a detail screen, and the intent carries the row's id in the `id` extra. I reuse that instead of reading titles, since the row kinds show their texts in different views and two items could share a title. It also keeps the tests on what a user can do, without reaching into the adapter. A small helper taps a row and returns the intent, and another collects the ids from top to bottom.

The collecting helper also asserts that no id occurs twice. I want that inside the helper because no loaded state of this list should repeat a row, and a separate assertion in each test would be easy to forget. This rests on ids being unique across projects, lectures and discussions. The first test already decides a row's kind by looking its id up in one store list after another, so it probably holds, but the discussion rows still have to be confirmed to pass their id under the same extra, because today they are recognised only by matching neither other list.

Tapping rows leaves started screens on the record, so the helper has to consume each one. It does, because every tap is followed by one `nextStarted` call, the same pairing the loop uses now. `memberTab()` drains whatever start-up leaves behind before it returns, so the first tap reads its own intent. In the loop of the first test I fetch the row view after the tap, so that the text checks work on the view as it stands once the helper is done with it.

In the test for the saved city, the total is projects in 杭州市 plus all lectures plus all discussions. That sum can come out right with the wrong mix, for instance with one lecture missing and another row doubled. With distinct ids established, I count how many of the city's projects and how many lectures are among them and expect all of both. The remaining places must then be filled by other items, and the existing branch sends those to the discussion screen.

One more gap remains there. A project row is checked only for a text that starts with 杭州市. If a row printed the saved city rather than the project's own, a project from elsewhere would pass that check. Comparing the city of the store's project as well closes this, and the text check stays beside it, since the two answer different questions: whether the right project was chosen, and whether the row says so.

For load-more I keep the counts and add order. The ids known before a pull must be the beginning of the ids known after it, so with 20 rows loaded, the first 20 of the 30 must be the same in the same sequence. That catches a page inserted at the top or one that replaces earlier rows while filling up to the expected size. After the pull down at the end, the ten rows must equal the ten seen at the start, whereas now any ten rows satisfy the wait.

Refreshing deserves its own case, because the present one refreshes only at the end of the list and never loads more afterwards. If the list is cleared but the page position is kept, the fault shows only on the next pull. So I load two pages, refresh, check the first ten, pull again and require the same twenty as before. With 35 items, a position left at two would bring page three and again make 20 rows, so a count alone would miss it and the ids do not.

In the offline test I record the first page, let the pull fail, and require the same rows afterwards, which also pins that a failure does not clear the list. The following pull must still reach 20. To know that these are the right twenty, I refresh and load both pages again with the network up, then compare. I could have loaded page two before going offline, but then the failure would no longer hit the first load-more after opening the tab, which is the situation the test covers today.

I considered working out the expected order from the store and comparing against that. It would need the rule by which the three kinds are mixed, which would copy the backend's logic into the test and break whenever the order is tuned. Comparing the list with itself needs only that the order is stable between requests, which paging depends on anyway. The price is more taps per test, at most 35 per reading, which is acceptable. All existing waits and assertions remain, and only the tests change.

@@ -26,6 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import backend.Store;
 
 /** The 会员 tab: the mixed member list by city with paging, its rows and the four category entries. */
@@ -42,6 +46,25 @@
         return main;
     }
 
+    /** Taps row i and returns the intent of the detail screen it starts. */
+    private Intent openRow(MainActivity main, RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.ll_item_sy1).performClick();
+        return nextStarted(main);
+    }
+
+    /**
+     * The ids of all loaded rows from top to bottom, read from the detail screens they open. No
+     * loaded state of the list may hold a row twice, so that is checked here as well.
+     */
+    private List<String> rowIds(MainActivity main, RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            ids.add(openRow(main, list, i).getStringExtra("id"));
+        }
+        assertEquals("distinct rows in " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
     @Test
     public void listOfTheCityPagesAndEachRowOpensItsDetailScreen() {
         // With the saved city set, projects are limited to that city while every lecture and
@@ -53,19 +76,26 @@
         pullUp(tabView(main, 2, R.id.page_RefreshLayout));
         int projects = (int) store().projects.stream().filter(p -> p.city.equals("杭州市")).count();
         waitUntil("page 2", () -> count(list) == projects + store().lectures.size() + store().discusses.size());
+        // The total alone could hide a wrong mix: every project of the city and every lecture has
+        // to be among the rows, which leaves the other places to the discussions.
+        List<String> ids = rowIds(main, list);
+        assertEquals(projects, store().projects.stream()
+                .filter(p -> p.city.equals("杭州市") && ids.contains(String.valueOf(p.id))).count());
+        assertEquals(store().lectures.size(), store().lectures.stream()
+                .filter(l -> ids.contains(String.valueOf(l.id))).count());
         // A row's kind comes from which store list holds its id: projects are checked first, then
         // lectures, and anything else is a discussion. Project typeId 1 opens the project page,
         // any other typeId opens the research page.
         for (int i = 0; i < count(list); i++) {
+            Intent next = openRow(main, list, i);
             View row = row(list, i);
-            row.findViewById(R.id.ll_item_sy1).performClick();
-            Intent next = nextStarted(main);
             String id = next.getStringExtra("id");
             Class<?> screen;
             Store.Project p = store().projects.stream().filter(x -> String.valueOf(x.id).equals(id)).findFirst().orElse(null);
             Store.Lecture l = store().lectures.stream().filter(x -> String.valueOf(x.id).equals(id)).findFirst().orElse(null);
             if (p != null) {
                 screen = p.typeId == 1 ? ProjectDetailsActivity.class : ScientificResearchDetailsActivity.class;
+                assertEquals("杭州市", p.city);
                 assertTrue(text(row, R.id.text_shuju1).startsWith("杭州市"));
             } else if (l != null) {
                 screen = LectureDetailsActivity.class;
@@ -87,12 +117,18 @@
         RecyclerView list = tabView(main, 2, R.id.page_RecyclerView);
         View refresh = tabView(main, 2, R.id.page_RefreshLayout);
         int all = store().projects.size() + store().lectures.size() + store().discusses.size();
+        List<String> firstPage = rowIds(main, list);
+        List<String> loaded = firstPage;
         // Pulls up until one step past the end: with all = 35, n takes 20, 30 and 40, expecting
         // 20, 30 and 35 rows.
         for (int n = 20; n < all + 10; n += 10) {
             pullUp(refresh);
             int expected = Math.min(n, all);
             waitUntil(expected + " rows", () -> count(list) == expected);
+            // The rows loaded earlier stay on top in the same order.
+            List<String> longer = rowIds(main, list);
+            assertEquals(loaded, longer.subList(0, loaded.size()));
+            loaded = longer;
         }
         // A pull after the last page adds nothing, and a pull down resets the list to its first 10
         // rows.
@@ -101,6 +137,24 @@
         assertEquals(all, count(list));
         pullDown(refresh);
         waitUntil("page 1 again", () -> count(list) == 10);
+        assertEquals(firstPage, rowIds(main, list));
+    }
+
+    @Test
+    public void refreshHalfwayGoesBackToPageOneAndTheNextPullLoadsPageTwo() {
+        MainActivity main = memberTab();
+        RecyclerView list = tabView(main, 2, R.id.page_RecyclerView);
+        View refresh = tabView(main, 2, R.id.page_RefreshLayout);
+        pullUp(refresh);
+        waitUntil("page 2", () -> count(list) == 20);
+        List<String> twoPages = rowIds(main, list);
+        pullDown(refresh);
+        waitUntil("page 1 again", () -> count(list) == 10);
+        assertEquals(twoPages.subList(0, 10), rowIds(main, list));
+        // Page three would make 20 rows too, so the ids decide and not the count.
+        pullUp(refresh);
+        waitUntil("page 2 again", () -> count(list) == 20);
+        assertEquals(twoPages, rowIds(main, list));
     }
 
     @Test
@@ -108,11 +162,21 @@
         MainActivity main = memberTab();
         RecyclerView list = tabView(main, 2, R.id.page_RecyclerView);
         View refresh = tabView(main, 2, R.id.page_RefreshLayout);
-        // The load-more fails while offline; the next pull then fetches page two, giving 20 rows,
-        // not page three.
+        List<String> firstPage = rowIds(main, list);
+        // The load-more fails while offline and leaves the rows alone; the next pull then fetches
+        // page two, giving 20 rows, not page three.
         offline("getvipList", "网络请求失败", () -> pullUp(refresh));
+        assertEquals(firstPage, rowIds(main, list));
         pullUp(refresh);
         waitUntil("the second page", () -> count(list) == 20);
+        // Page three would make 20 rows too, so both pages are loaded afresh without a failure in
+        // between and have to bring the same rows.
+        List<String> afterFailure = rowIds(main, list);
+        pullDown(refresh);
+        waitUntil("page 1 again", () -> count(list) == 10);
+        pullUp(refresh);
+        waitUntil("page 2 again", () -> count(list) == 20);
+        assertEquals(rowIds(main, list), afterFailure);
     }
 
     @Test
